The icon-bar tests check only a few icons out of each bar, so some frame regressions slip through. After a category tap, only two of the ten category icons are looked at. In the parts bar, the icon next to the one in use is checked, but the rest is not. A second tap on the chosen category is judged only by the final back-stack count. Nothing checks the frames after a repeat tap. The tests should check every icon in a bar and pin down the state before each tap. Without that, a stray frame or an extra back-stack entry can go unnoticed.

The class comment states the rule plainly: the chosen category is framed in SELECTED and the other categories in black, and in the parts bar the part in use is framed in red. The tests check that rule by sampling, not by covering it. `categoryTapSelectsItAndRefillsThePartsBar` asserts that the category bar has 10 children. It then looks only at positions BACK and EYE. At start it checks that parts icon 1 is RED, but never that icons 0 and 2 are black. After the EYE tap it checks parts 0 and 1, which happen to be the whole two-icon row. In the category bar, though, eight icons are never examined.

Take a concrete failure. Suppose that after tapping EYE the implementation leaves icon 5 framed in SELECTED as well. The present lines still pass: icon 3 reads SELECTED, icon 0 reads 0, and nobody asks about icon 5. The same gap exists at start. If parts icon 0 were wrongly RED next to icon 1, the test would not notice, because only icon 1 is read.

The back-stack check has a similar hole. The comment says a second tap on the chosen category must leave one back-stack entry, but the count is read only after that second tap. If the first tap added no entry and the repeat tap added one, the count would still be 1 and the test would pass. The regression it is meant to catch would go undetected. The count has to be pinned after the first tap too, so that the second reading actually shows nothing changed.

The repeat-tap cases also stop short. In the category test the second tap is judged only by row identity and the back-stack count. In `thumbnailTapReplacesThePart` the repeat tap on part 2 is judged only by Bitmap identity. Neither checks that the frames survive the repeat tap. A handler that returns early but clears the red frame first would pass both tests.

The fix for the frame gaps is a small helper in the test class. It walks every icon in a bar and expects the given colour at one position and BLACK everywhere else. It takes the child count from `row`, the existing helper that takes the parent of icon 0. That way the number of icons is not hard-coded a second time. Each icon is read through `App.frame(App.icon(activity, bar, i))`, exactly as the existing assertions read them. The message names the icon index, so a failure says which position went wrong. I prefer this to simply adding more single-icon assertions. Ten category icons would mean ten lines per state, and they would silently go stale if the bar grows. The loop also keeps each state check to one line, which makes the intent obvious.

With the helper in place, the category test checks every state fully. It checks both bars at start, and both bars plus a back-stack count of 1 after the first EYE tap. After the second tap it checks the row identity, the count of 1 again, and both bars unchanged. The new count assertion after the first tap does not loosen anything. It makes the existing "leave one back-stack entry" check mean what its comment says. Under the new lines, the stray icon 5 example fails with the message "icon 5", expected 0 and actual the SELECTED value.

In the thumbnail test, the parts bar is checked before the tap, with icon 1 RED and the others black. That matches the start state the first test already relies on. After the tap to part 2, the whole parts bar is checked. The category bar is also checked to still show BACK as SELECTED, since tapping a part should not disturb the category selection. After the repeat tap, the pixel at 5,5 is read again and should still be 0xC8B8E0, and the parts frames are checked again. Bitmap identity alone does not rule out a handler that redraws the frames wrongly.

`onCreateAgainRefillsThePartsBar` has a subtler weakness. It finds the scroll view through the new row and asserts that the scroll view has one child. If the fragment built a fresh scroll view, the test would inspect the fresh one. The old row could then linger in the old scroll view and the count would still read 1. The comment says the old row is replaced rather than added to. So I capture the old row and its scroll view before calling `onCreateAgain("mouth")`. Afterwards I assert three things: that scroll view holds one child, the old row has no parent, and the new row sits in that same scroll view. This needs a static import of `assertNull`. I do not add frame checks to that test. Nothing in these lines says which mouth part is in use at start, so any index I picked would be a guess.

For edge cases, the helper relies on `App.icon(activity, bar, i)` addressing the i-th child of the row. That is probably true, since `row` is defined as the parent of icon 0 and the existing tests index icons the same way. If a framed index ever fell outside the row, the loop would never meet it and every icon would be expected black. The RED or SELECTED frame would then still show up as a failure on its real index.

Every existing assertion remains, either as it was or inside a full-row check. The RED at parts 1 and the SELECTED and BLACK pairs in the category bar are among the icons the helper now checks. The pixel values, the child counts and the identity checks are unchanged. I update the comments above the second category tap and the repeat part tap so they describe the extra conditions.

@@ -7,6 +7,7 @@
 package jp.aldatra.likeness.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -37,30 +38,41 @@
         return (ViewGroup) App.icon(activity, bar, 0).getParent();
     }
 
+    /**
+     * Checks every icon in a bar: the one at framed must carry colour and every other one BLACK.
+     */
+    private static void assertFrames(MainActivity activity, int bar, int framed, int colour) {
+        int count = row(activity, bar).getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("icon " + i, i == framed ? colour : BLACK,
+                    App.frame(App.icon(activity, bar, i)));
+        }
+    }
+
     @Test
     public void categoryTapSelectsItAndRefillsThePartsBar() {
         MainActivity activity = App.start();
         assertEquals(10, row(activity, R.id.category).getChildCount());
-        assertEquals(SELECTED, App.frame(App.icon(activity, R.id.category, BACK)));
-        assertEquals(BLACK, App.frame(App.icon(activity, R.id.category, EYE)));
+        assertFrames(activity, R.id.category, BACK, SELECTED);
         // At start the back category is chosen, so the parts bar holds three back images and the
         // second is in use.
         assertEquals(3, row(activity, R.id.parts).getChildCount());
-        assertEquals(RED, App.frame(App.icon(activity, R.id.parts, 1)));
+        assertFrames(activity, R.id.parts, 1, RED);
 
         App.tap(activity, R.id.category, EYE);
-        assertEquals(SELECTED, App.frame(App.icon(activity, R.id.category, EYE)));
-        assertEquals(BLACK, App.frame(App.icon(activity, R.id.category, BACK)));
+        assertFrames(activity, R.id.category, EYE, SELECTED);
         assertEquals(2, row(activity, R.id.parts).getChildCount());
-        assertEquals(RED, App.frame(App.icon(activity, R.id.parts, 0)));
-        assertEquals(BLACK, App.frame(App.icon(activity, R.id.parts, 1)));
+        assertFrames(activity, R.id.parts, 0, RED);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        // A second tap on the chosen category must keep the same row object and leave one
-        // back-stack entry.
+        // A second tap on the chosen category must keep the same row object, add no back-stack
+        // entry and leave both bars framed as before.
         ViewGroup parts = row(activity, R.id.parts);
         App.tap(activity, R.id.category, EYE);
         assertSame(parts, row(activity, R.id.parts));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFrames(activity, R.id.category, EYE, SELECTED);
+        assertFrames(activity, R.id.parts, 0, RED);
     }
 
     @Test
@@ -69,26 +81,33 @@
         ImgPartsView back = (ImgPartsView) activity.findViewById(R.id.back);
         // Pixel 5,5 of the back part is read before and after choosing the third back image.
         assertEquals(0x9CCC65, back.GetBitmap().getPixel(5, 5) & 0xFFFFFF);
+        assertFrames(activity, R.id.parts, 1, RED);
         App.tap(activity, R.id.parts, 2);
         assertEquals(0xC8B8E0, back.GetBitmap().getPixel(5, 5) & 0xFFFFFF);
-        assertEquals(RED, App.frame(App.icon(activity, R.id.parts, 2)));
-        assertEquals(BLACK, App.frame(App.icon(activity, R.id.parts, 1)));
+        assertFrames(activity, R.id.parts, 2, RED);
+        // A part tap must leave the category selection alone.
+        assertFrames(activity, R.id.category, BACK, SELECTED);
         // A repeat tap on the part in use must leave the same Bitmap object in place, not build a
-        // new one.
+        // new one, and must not move the red frame.
         Bitmap shown = back.GetBitmap();
         App.tap(activity, R.id.parts, 2);
         assertSame(shown, back.GetBitmap());
+        assertEquals(0xC8B8E0, back.GetBitmap().getPixel(5, 5) & 0xFFFFFF);
+        assertFrames(activity, R.id.parts, 2, RED);
     }
 
     @Test
     public void onCreateAgainRefillsThePartsBar() {
         MainActivity activity = App.start();
         Parts parts = (Parts) activity.getSupportFragmentManager().findFragmentById(R.id.parts);
-        // onCreateAgain is called directly with a category name. The scroll view must still hold
-        // one row, so the old row is replaced rather than added to.
+        ViewGroup before = row(activity, R.id.parts);
+        HorizontalScrollView scroll = (HorizontalScrollView) before.getParent();
+        // onCreateAgain is called directly with a category name. The same scroll view must still
+        // hold one row, so the old row is detached and replaced rather than added to.
         parts.onCreateAgain("mouth");
-        HorizontalScrollView scroll = (HorizontalScrollView) row(activity, R.id.parts).getParent();
         assertEquals(1, scroll.getChildCount());
+        assertNull(before.getParent());
+        assertSame(scroll, row(activity, R.id.parts).getParent());
         assertEquals(2, row(activity, R.id.parts).getChildCount());
         Bitmap mouth1 = ((BitmapDrawable) App.icon(activity, R.id.parts, 0).getDrawable()).getBitmap();
         assertEquals(0xD81B8C, mouth1.getPixel(45, 13) & 0xFFFFFF);
